A historic sync with the ALL_MESSAGES policy fetches every page of every stream's history in a single run. For a user with many long conversations, one task can run for a very long time, and there is no way to spread the work across several shorter runs. Callers should be able to give the task an optional cap on how many pages it fetches per run. A capped run should stop cleanly and leave the rest for the next run. Creating the task as today must keep its current unlimited behaviour.

Today `execute` returns at once unless the policy is ALL_MESSAGES. Otherwise it walks every stream from `store.getStreams()` and skips those already in `seenIds`. For each remaining stream it pages backwards from `oldest - 1` down to 1 in steps of `MessageSyncTask.PAGE_SIZE`, calling `MessageSyncTask.fetch` for each page. Only after the inner loop ends does it mark the stream seen, add one to the progress tracker and, if `oldest > 1`, add it to the result. Nothing bounds the total number of fetches, so one run's length grows with the user's whole history.

The task already supports resuming well. A stream that is not fully fetched stays out of `seenIds`. The done key is written only when `complete` is true. The starting point of each stream comes from `store.getOldestSequence`. If `fetch` stores what it brings back, which it probably does, the next run picks up just below the oldest stored event. That means a cap does not need any new bookkeeping. The run only has to stop early and make sure the stream it stopped in is treated as unfinished.

I will add a second constructor that takes an `int maxPages`. A value of zero or less means no limit. The existing constructor keeps its exact signature and delegates with a named constant for "no limit". HistoricSyncMaster builds the task with the current nine arguments, so that call still compiles and still gets an unbounded sync.

I use a count of pages rather than a count of messages or a time budget. Pages are the unit the loop already works in, and a fetch is the expensive step. A message count would not line up with page bounds. A time budget would make runs non-deterministic and hard to test.

In the loop, a `pages` counter lives across all streams, and a `fetched` counter lives per stream. The page index `to` moves out of the `for` header so I can inspect it after the loop. The budget check sits at the top of each page, before the fetch. After the inner loop, `to >= 1` means the loop stopped because of the budget and not because history ran out. In that case the stream is not marked seen and gets no progress, `complete` becomes false, and the outer loop breaks. Streams not yet visited are left for later, and because `complete` is false the done key is not written. If at least one page of that stream was fetched, I still add it to the result. The class contract says results are the streams whose history came now, and part of it did come. When the inner loop runs to its natural end, behaviour is the same as before. `oldest > 1` is then the same as having fetched at least one page.

There are some edge cases. If the budget runs out exactly on a stream's last page, `to -= PAGE_SIZE` drops `to` below 1. The loop condition then fails before the budget check runs, so that stream completes normally. The next unseen stream then hits the check at once: `fetched` is 0, so it is not added, `complete` becomes false, and the run ends. A stream with `oldest == 1` starts at `to == 0`, fetches nothing and is marked seen, as today. A stream with no stored sequence still only clears `complete` and does not count against the budget. A cap of 1 makes each run fetch at most one page.

Here is an example with a cap of 2 and one unseen stream whose oldest stored sequence is `3 * PAGE_SIZE + 1`. Today the run fetches three pages: `[2*PAGE_SIZE+1, 3*PAGE_SIZE]`, `[PAGE_SIZE+1, 2*PAGE_SIZE]` and `[1, PAGE_SIZE]`. It then marks the stream seen, adds one to progress, returns the stream and writes the done key. With the cap, the run fetches the first two of those pages. It stops with `to == PAGE_SIZE`, leaves the stream unseen, returns it, and does not write the done key. The next run probably finds `PAGE_SIZE + 1` as the oldest sequence and fetches the last page. With the cap at zero, the result is identical to today.

The `running` flag is still cleared in the `finally`. An early break exits the try normally, so nothing else about the flag changes. The class comment needs a sentence on the cap so it no longer claims a run always fetches everything. The new constructor needs its own doc for the parameter.

A test should cover several things. First, the old constructor fetches all pages and writes the done key. Second, a cap smaller than one stream's history stops after that many `fetch` calls, returns the stream, leaves it out of `seenIds` and does not write the key. Third, a cap that ends exactly on a stream boundary completes that stream but not the next one. Fourth, a cap of zero or a negative cap behaves like no cap.

@@ -21,8 +21,17 @@
  * complete are kept in seenIds, and each counts as done in the progress of the historic sync; once
  * all are complete, the sync state records the historic sync of this user in this app as done.
  * Results: the streams whose history came now.
+ * <p>
+ * A run may be capped to a number of pages. When the cap is reached the run stops; the stream it
+ * stopped in stays out of seenIds (and is among the results if some of its history came), the
+ * historic sync is not recorded as done, and a later run goes on from the oldest stored event.
  */
 public class HistoricSyncTask extends Task<List<SyncStream>> {
+    /**
+     * Page cap meaning that a run fetches all history it can.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final UUID userId;
     private final String appId;
     private final TransportClient client;
@@ -32,9 +41,19 @@
     private final AtomicBoolean running;
     private final AtomicReference<HashSet<UUID>> seenIds;
     private final SyncState state;
+    private final int maxPages;
 
     public HistoricSyncTask(UUID userId, String appId, TransportClient client, SyncStore store, LayerClient.Options.HistoricSyncPolicy policy,
                             AtomicReference<ProgressTracker> progress, AtomicBoolean running, AtomicReference<HashSet<UUID>> seenIds, SyncState state) {
+        this(userId, appId, client, store, policy, progress, running, seenIds, state, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages of history fetched in one run; NO_PAGE_LIMIT or less for no cap.
+     */
+    public HistoricSyncTask(UUID userId, String appId, TransportClient client, SyncStore store, LayerClient.Options.HistoricSyncPolicy policy,
+                            AtomicReference<ProgressTracker> progress, AtomicBoolean running, AtomicReference<HashSet<UUID>> seenIds, SyncState state,
+                            int maxPages) {
         this.userId = userId;
         this.appId = appId;
         this.client = client;
@@ -44,6 +63,7 @@
         this.running = running;
         this.seenIds = seenIds;
         this.state = state;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -60,6 +80,7 @@
         running.set(true);
         try {
             boolean complete = true;
+            int pages = 0;
             for (SyncStream stream : store.getStreams()) {
                 if (seenIds.get().contains(stream.getStreamId())) continue;
                 Integer oldest = store.getOldestSequence(stream.getStreamId());
@@ -67,8 +88,19 @@
                     complete = false;
                     continue;
                 }
-                for (int to = oldest - 1; to >= 1; to -= MessageSyncTask.PAGE_SIZE) {
+                int fetched = 0;
+                int to = oldest - 1;
+                for (; to >= 1; to -= MessageSyncTask.PAGE_SIZE) {
+                    if (maxPages > 0 && pages >= maxPages) break;
                     MessageSyncTask.fetch(client, store, stream, Math.max(1, to - MessageSyncTask.PAGE_SIZE + 1), to);
+                    pages++;
+                    fetched++;
+                }
+                if (to >= 1) {
+                    // The page cap is reached before this stream's history is complete.
+                    complete = false;
+                    if (fetched > 0) synced.add(stream);
+                    break;
                 }
                 seenIds.get().add(stream.getStreamId());
                 progress.get().addDone(1);
